Each background tab loads its templates exactly once, when the fragment initialises. The refresh layout around the grid has no refresh listener. Pulling down therefore cannot reload the category, and if the first request fails the user is left with an error toast and an empty grid with no way to retry.

Pulling the grid down should request the tab's category again. The cards should be replaced with the new result, and the demo entry on the first tab must not be duplicated. A late reply to an older request must not overwrite newer data. A reply without a data list should give an empty grid instead of crashing.

Today initData reads the tab index and category from the arguments and then sends the photo request inline. The GET goes to api/photo/photo with Type 1 and the category as Title. The anonymous listener either shows the error text as a toast or parses the reply into ImageResponse<SyvaVikBean>. On success it inserts the demo entry into response.data on tab 0 and hands that list to the adapter through fillDatas(response.data, true). Nothing else ever starts a request, so the grid's contents are fixed at whatever the first reply produced.

initView looks up the SmartRefreshLayout and switches load-more off. It calls isRefreshEnabled() only to discard the result, and no code anywhere registers a refresh listener. So the pull gesture has nothing to trigger: the user can drag the header, but no reload happens. This matters most after a failed first load. onError leaves the adapter unchanged, which on a fresh fragment means the null list the adapter was built with. The toast is the only feedback, and the user has no way to try again short of leaving the screen.

The fix that fits this file is to turn the existing refresh layout into a real pull-to-refresh. I will move the request out of initData into a private method that initData calls once and a refresh listener calls on every pull. The request itself stays exactly as it is: same base URL, path, Type 1 and Title parameter. There is still no paging parameter, so the server sees nothing new.

I considered keeping the request inline in initData and having the refresh listener call initData again. That would re-read the arguments and run initData's bookkeeping on every pull, and it would make initData something other than one-time setup. A dedicated request method keeps initData responsible for reading the arguments and the request method responsible for talking to the server.

Once a request can start while another is still in flight, ordering becomes a real problem. The user may pull while the first load is pending, or pull twice quickly. Two replies then race, and the older one can land last and overwrite the newer cards. An older failure can also show a toast after a newer success. To prevent this, each call takes a new serial from an int field that it increments. The listener captures that serial, and both onError and onSuccess return early unless their serial is still the latest. Only the newest request's reply touches the grid, the refresh header or the toast. I prefer this to blocking a pull while a load is pending, because a pull should always mean "give me fresh data now". Dropping stale replies costs nothing.

The refresh header has to be closed when the reload ends. The success path calls refreshLayout.finishRefresh(true) after filling the adapter, and the error path calls finishRefresh(false) before the toast. For the request that initData starts, no pull is in progress, so the call probably has no visible effect. Both callbacks already depend on initView having run, because they read the adapter it creates. The refresh layout is assigned in the same method, so reading it there adds no new ordering requirement. I am updating the class comment to say that both fields are involved.

The demo entry needs care once the same tab can load many times. Today insertDemoItem adds the demo to index 0 of whatever list it is given, and that list is the parsed response.data. For reloads I will build a fresh ArrayList for every reply, copy response.data into it, and only then insert the demo and pass the list to fillDatas with true. Each reply therefore produces exactly one demo followed by the fetched items. This assumes fillDatas with true replaces the adapter's contents, which it probably does, because that is how the current single load uses it.

Building the list locally also removes a crash. insertDemoItem documents that its list must be mutable and non-null. If the reply has no data list, tab 0 currently calls add on null and throws inside the callback. Other tabs pass null straight to fillDatas. With the copy, a missing response or missing data list just leaves the fresh list empty. Tab 0 then shows only the demo entry, and other tabs show an empty grid. A successful pull on a category that has become empty now clears the old cards, which is what a successful reload should do. I am updating the comment in insertDemoItem so it no longer reads as a requirement the caller might fail to meet.

An example with tab 0, where the server returns two templates A and B. Currently the first load shows demo, A, B, and a pull leaves that unchanged. With the change, the first load shows demo, A, B. After a pull that returns A, B and a new C, the grid shows demo, A, B, C with one demo, not two, because the second reply builds its own list from scratch.

An example of the race. initData starts serial 1. The user pulls before that reply arrives, which starts serial 2. If reply 1 arrives second, the current code would apply whichever reply came last. With the change, reply 1 sees that requestSerial is 2 and returns without filling the adapter or closing the header. Reply 2 fills the grid and finishes the refresh. If reply 1 had been an error instead, no toast appears for it, since the newer request reports its own outcome.

In initView the discarded isRefreshEnabled() call becomes refreshLayout.setEnableRefresh(isRefreshEnabled()). That method returns true, so pull-to-refresh is on, and the existing hook now actually decides it. Load-more stays disabled, and I am correcting its comment to point at the new request method instead of initData. The listener is registered in initListener next to the item click listener, as a lambda that calls the request method, so no new import is needed for the listener type. The only new import is java.util.ArrayList for the locally built list.

Several things stay as they are. The click handler, the event logic, the adapter accessor and the insertDemoInto forwarder keep their signatures. ImagePageAdapter still creates the fragment with a plain constructor and writes the same arguments. The category and index fields are still set only in initData, so a reload always sends the same Title as the first load. The error toast still shows the raw error text, and a failed reload still leaves the current cards in place rather than clearing them.

A test should pin down several behaviours. A refresh triggers exactly one new request with the same Type and Title. On tab 0, repeated successful reloads keep exactly one demo entry at position 0. A reply whose serial is no longer the latest changes neither the adapter nor the refresh state. A reply with a null data list yields a list containing only the demo on tab 0 and an empty list on other tabs. The refresh layout is finished with success true after a good reply and false after an error.

One edge case remains. If the fragment's view is destroyed while a request is pending, the callback still touches the adapter and refresh layout, just as the current callback already touches the adapter. The serial check does not change that, and I am leaving lifecycle handling out of this feature.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of background templates. initData reads the tab index and category title from the
  * arguments that ImagePageAdapter writes. It then requests that category's photos and passes them
- * to the grid adapter. On the first tab an animated demo entry is added at the top before the list
- * reaches the adapter. Tapping a card starts image selection with the chosen background attached;
- * for logged-in users it also sends a usage event. Both the request callback and initListener read
- * the adapter created in initView, so initView must have run before either uses it.
+ * to the grid adapter. Pulling the grid down repeats the request and replaces the cards; only the
+ * reply to the newest request is applied. On the first tab an animated demo entry is added at the
+ * top before the list reaches the adapter. Tapping a card starts image selection with the chosen
+ * background attached; for logged-in users it also sends a usage event. Both the request callback
+ * and initListener read the adapter and the refresh layout created in initView, so initView must
+ * have run before either uses them.
  */
 package vch.qqf.image.home;
 
@@ -24,6 +26,7 @@
 import com.alipay.sdk.m.reward4.JsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
      * handler.
      */
     private BgImageAdapter adapter;
+    /**
+     * Created in initView. Pulling it down reloads the category; the request callback finishes
+     * the refresh when the newest reply arrives.
+     */
     private SmartRefreshLayout refreshLayout;
     /**
      * Tab title from the arguments. It is sent as the Title parameter, copied into the demo item
@@ -60,6 +67,11 @@
      * Tab position taken from the arguments; only 0 gets the demo entry.
      */
     private int index;
+    /**
+     * Serial of the most recently started request. A reply whose serial no longer matches belongs
+     * to an older request and is dropped.
+     */
+    private int requestSerial;
 
     public static boolean isRefreshEnabled() {
         return true;
@@ -93,6 +105,20 @@
         }
 
         logStep(0.7381619F, 0.38499684290296254, true, 1950757118);
+
+        requestImages();
+
+        isTracked(158099449);
+    }
+
+    /**
+     * Requests the photos of this tab's category and replaces the grid contents with them. Called
+     * once from initData and again on every pull-to-refresh. Each call takes a new serial, so a
+     * reply to an older request that is still in flight when a newer one starts is dropped instead
+     * of overwriting newer data or reporting an outdated error.
+     */
+    private void requestImages() {
+        final int serial = ++requestSerial;
 
         // A GET to the v4 base URL's api/photo/photo path with Type 1 and the category as Title.
         // The reply arrives as a raw JSONObject.
@@ -104,7 +130,12 @@
                     public void onError(String error) {
                         super.onError(error);
                         logRatio(0.9172605F, 0.60082436F, 0.64875424F, "rxhieicb");
-                        // Shows the error text as a toast. The adapter is left unchanged.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
+                        // Shows the error text as a toast. The adapter is left unchanged, so a
+                        // failed reload keeps the cards that are already showing.
                         ToastUtil.show(BgImageFragment.this.getContext(), error);
                     }
 
@@ -112,6 +143,9 @@
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
                         logRatio(0.74926865F, 0.36145508F, 0.28107297F, "xacoyawbn");
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // Re-parses the JSON text with a TypeToken so that the generic
                         // ImageResponse<SyvaVikBean> keeps its element type instead of parsing
                         // into raw maps.
@@ -125,10 +159,19 @@
                                         return false;
                                     }
                                 }.getType());
-                        // The demo item is inserted into response.data before fillDatas, so on tab
-                        // 0 it reaches the adapter at position 0.
-                        insertDemoInto(BgImageFragment.this, response.data);
-                        getAdapter(BgImageFragment.this).fillDatas(response.data, true);
+                        // Copies the fetched items into a fresh list. A reply without a data list
+                        // then gives an empty grid (only the demo entry on tab 0) instead of a
+                        // failure, and the demo entry can always be inserted at index 0.
+                        ArrayList<ImageBean<SyvaVikBean>> items = new ArrayList<>();
+                        if (response != null && response.data != null) {
+                            items.addAll(response.data);
+                        }
+                        // The demo item is inserted into the fresh list before fillDatas, so on
+                        // tab 0 it reaches the adapter at position 0. Every reply builds its own
+                        // list, so repeated reloads add the demo entry only once each.
+                        insertDemoInto(BgImageFragment.this, items);
+                        getAdapter(BgImageFragment.this).fillDatas(items, true);
+                        refreshLayout.finishRefresh(true);
                     }
 
                     public static float logRatio(float f, float f2, float f3, String str) {
@@ -138,8 +181,13 @@
                     public static void logMessage(String str) {
                     }
                 });
-
-        isTracked(158099449);
+    }
+
+    /**
+     * True when serial belongs to the most recently started request.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -167,9 +215,10 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
 
-        isRefreshEnabled();
-
-        // Load-more is switched off; the request in initData carries no paging parameter.
+        // Pull-to-refresh reloads the category; the listener is attached in initListener.
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+
+        // Load-more is switched off; the request in requestImages carries no paging parameter.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -235,8 +284,9 @@
         logStep(0.33518273F, 0.9008601901348929, true, -1138946419);
         bean.basemap = "lottie/segment/images";
         demoItem.data = bean;
-        // data must be a mutable, non-null list because the demo entry is added at index 0, which
-        // shifts every fetched item down by one.
+        // data must be a mutable, non-null list; the request callback always passes a freshly
+        // built one. The demo entry is added at index 0, which shifts every fetched item down by
+        // one.
         data.add(0, demoItem);
     }
 
@@ -246,6 +296,10 @@
         adapter.setOnItemClickListener((view, position) ->
                 onItemClicked(view, position));
 
+        // Pulling the grid down requests this tab's category again. A successful reply replaces
+        // the cards; a failed one leaves them in place and shows the error.
+        refreshLayout.setOnRefreshListener(layout -> requestImages());
+
         trackPage(-1012390737639328044L);
     }
 
